The rule that sends phone links to the dialler and map-navigation links to the navigation app is written out twice in this web screen: once where the device type parameter is appended and once where link clicks are intercepted. The text of that parameter is also repeated for each separator. Anyone changing a rule has to find and match every copy. Please reduce each rule to a single statement. Nothing should change for users: the same links are handed over with the same strings, including the slightly different phone prefixes the two paths accept, and the final URLs stay identical.

Both appendHeadParam and shouldOverrideCustomUrl begin with the same two-step decision. If the URL has a phone prefix, it goes to SystemUtils.dialPhone; if it starts with the map-navigation prefix, it goes to SystemUtils.openNavigation; either way the method then returns early. The navigation prefix is a long literal typed out in both places, and the two SystemUtils calls are the same apart from the variable they pass. If the prefix ever changes, or another kind of link needs handing over, someone has to remember the second copy, and nothing in the code points from one to the other.

The copies are not quite identical, and that matters most here. appendHeadParam tests for "tel" without a colon, while shouldOverrideCustomUrl tests the decoded URL for "tel:". Given the string "telephone.html", the first method calls dialPhone and returns the string unchanged, whereas the second finds no phone match. That looks more like an accident than a design, but settling on one spelling would change which strings reach the dialler, and this work is only meant to remove duplication. So I keep both spellings and make the difference visible.

My approach is one private method, handOffToSystem, which takes the URL and the phone prefix, makes the matching SystemUtils call, and returns whether it handled the URL. Each caller keeps its own way of finishing: appendHeadParam returns the URL it was given, and shouldOverrideCustomUrl returns true. A boolean suits both, because neither needs to know which of the two calls was made. I considered sharing only the navigation literal through a constant, but that would leave the branch structure and both calls duplicated, which is the larger part of the repetition.

The argument passed along also has to stay right. shouldOverrideCustomUrl decodes into tmpUrl and hands tmpUrl, not url, to SystemUtils in these two branches, while appendHeadParam passes url as it stands. Since the helper tests and forwards the same string, each caller simply supplies the one it uses today. For "tel%3A123", the interception path decodes to "tel:123" and dials with "tel:123"; under the new lines the helper receives "tel:123" with prefix "tel:" and does exactly the same. The phone test still comes before the navigation test, so the order of decisions holds as well.

The branch that follows in shouldOverrideCustomUrl, for the service map page, stays outside the helper. It has its own condition on the device model, and according to the comment above it, it passes the undecoded URL and can fall through to ordinary loading. Folding it in would need a second URL argument and would give appendHeadParam a case it does not have now. It remains an else-if after the shared check, so it is still considered only when neither of the first two rules matched.

The other repetition is in how the device type is appended. Today an if/else picks between two complete literals that differ only in their first character. I choose the separator first and then write the parameter once. For "list.html" the present lines give "list.html?devicetype=androidwap", and for "list.html?b=1" they give "list.html?b=1&devicetype=androidwap". With the new lines the separator is "?" in the first case and "&" in the second, and both results come out the same. The surrounding check for an existing devicetype, in any letter case, is untouched.

Callers elsewhere are unaffected. MoreControllerImp and DiscountVisaDetailActivity only build an Intent from this activity's class, and the class name stays as it is. The helper is private, and the signatures of both overriding methods do not move, so the base class should keep calling them as before. The one thing to confirm at compile time is that the base class has no method with the same name and parameters; that is probably the case, given how specific the name is.

A test should pin down the two appended results above, a URL that already carries the parameter coming back unchanged, and the prefix difference: "telephone.html" counts as a phone link in appendHeadParam but not during interception. That last case is the one a later tidy-up could most easily break without anyone noticing. Checking which SystemUtils method is called is harder, because the calls are static, so it probably needs a mocking tool or a quick manual check of one phone link and one navigation link on a device.

@@ -52,27 +52,38 @@
         // Phone and navigation URLs are passed to SystemUtils and returned unchanged. Others get
         // devicetype appended unless it is present in any case; for example, "…/a" becomes
         // "…/a?devicetype=androidwap" and "…/a?b=1" becomes "…/a?b=1&devicetype=androidwap".
-        if(url.startsWith("tel"))
+        if(handOffToSystem(url, "tel"))
         {
-            SystemUtils.dialPhone(MyCynerixMoreQAActivity.this, url);
-            return url;
-        }
-        else if(url.startsWith("http://m.amap.com/navi/"))
-        {
-            SystemUtils.openNavigation(MyCynerixMoreQAActivity.this, url);
             return url;
         }
         else
         {
             if(url.toLowerCase().indexOf("devicetype=") == -1)
             {
-                if(url.indexOf("?") > -1)
-                    return url + "&devicetype=androidwap";
-                else
-                    return url + "?devicetype=androidwap";
+                String separator = url.indexOf("?") > -1 ? "&" : "?";
+                return url + separator + "devicetype=androidwap";
             }
             return url;
         }
+    }
+
+    // Passes phone and navigation URLs to SystemUtils and returns whether the URL was one of them.
+    // The phone prefix is a parameter because appendHeadParam accepts "tel" without the colon,
+    // while shouldOverrideCustomUrl requires "tel:".
+    private boolean handOffToSystem(String url, String phonePrefix)
+    {
+        if (url.startsWith(phonePrefix))
+        {
+            // 如果是调用电话，如果是就调用系统拨号
+            SystemUtils.dialPhone(MyCynerixMoreQAActivity.this, url);
+            return true;
+        }
+        if (url.startsWith("http://m.amap.com/navi/"))
+        {
+            SystemUtils.openNavigation(MyCynerixMoreQAActivity.this, url);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,15 +108,8 @@
             // intercepts only on the two listed models and passes the undecoded URL; on other
             // models, or if decoding fails, it falls through to loading the URL.
             String tmpUrl = URLDecoder.decode(url, "UTF-8");
-            if (tmpUrl.startsWith("tel:"))
+            if (handOffToSystem(tmpUrl, "tel:"))
             {
-                // 如果是调用电话，如果是就调用系统拨号
-                SystemUtils.dialPhone(MyCynerixMoreQAActivity.this, tmpUrl);
-                return true;
-            }
-            else if (tmpUrl.startsWith("http://m.amap.com/navi/"))
-            {
-                SystemUtils.openNavigation(MyCynerixMoreQAActivity.this, tmpUrl);
                 return true;
             }
             else if (tmpUrl.startsWith("http://m.travel.example/s/service/amap.html"))
